Reporting a game role can end without any answer to the game. The success check only understands a status that parses as a plain integer. A reply whose status is 1.0, " 1" or a word such as "ok" makes the handler throw instead of reporting a result. An empty, missing or unreadable response body can also escape the handler before the listener is called. The game should always get exactly one answer per report. A reply that is numerically 1 should count as success, and anything else should become GAME_ROLE_FAIL with the server message or the usual failure text.

Today onSuccess turns the body into a string with new String(responseBody), hands it to JsonObjectCoder, and then tests success in a single expression. The map must not be null, map.get("status") must not be null, and Integer.parseInt(map.get("status").toString()) must equal 1. The failure branch picks map.get("msg") when it exists and falls back to the fixed text otherwise. The comments promise that the listener gets exactly one result per request, but several inputs break that promise.

The weakest part is Integer.parseInt. It accepts only an optional sign followed by decimal digits. If the decoder turns JSON numbers into doubles, which many JSON libraries do, a reply of {"status":1} probably arrives as a Double. Its toString is "1.0", so parseInt throws NumberFormatException. The same happens for {"status":" 1"}, for a status written as "ok", and for a value too large for an int. In each case the exception leaves onSuccess before either callBack runs. Whether the HTTP layer then calls onFailure is up to that library and probably does not happen. So the game waits for a role result that never comes.

The body itself is a second source. new String(responseBody) throws NullPointerException when the library passes a null body. A blank or non-JSON body, such as an HTML error page from a proxy, goes straight into decode. That call probably throws or returns null depending on the input. Only a null return is handled today.

What I want is a reading of the reply that cannot throw and that still keeps the meaning "status equals 1". I will move the reading into three small private static helpers next to updateGameRole. decodeReply returns null for a null or blank body. It also returns null, and logs a warning, when the decoder throws a RuntimeException. Otherwise it returns the decoded map. isSuccessStatus takes the raw status object, trims its string form and compares it with BigDecimal.ONE through compareTo. Any NumberFormatException makes it return false. failMessage returns msg when present and the fixed failure text otherwise, exactly as the old ternary did.

I choose BigDecimal over Double.parseDouble on purpose. parseDouble accepts Java literal suffixes, so "1d" or "1f" would count as success. BigDecimal is stricter but still accepts "1", "1.0", "+1", "01" and "1e0". compareTo ignores scale, so 1.0 and 1 compare equal. A Double NaN prints as "NaN", BigDecimal rejects it, and the result is false, which is right. Checking for Boolean true or the word "true" would guess at a protocol the server has never shown. So a status that is not numeric stays a failure. It is simply no longer an exception.

I also want the two fixed texts in constants beside TAG: SUCCESS_MSG for "角色上报成功" and FAIL_MSG for "角色上报失败". failMessage and onFailure then share one spelling of the failure text. onFailure builds FAIL_MSG + "（statusCode=" + statusCode + "）". The string the listener receives there is character for character the same as before. The request side does not change: the twelve fields, the uploadType conversion, the /role URL and the signing through NewFetchSdkUrlParams all stay as they are. The server sees nothing new. The only call into this class goes through getInstance(context).updateGameRole(listener, gameRoleInfo), and that signature stays.

Two examples show the difference. Take a body of {"status":1.0,"msg":"ok"}. Today, if status decodes as a Double, the code calls parseInt("1.0"), throws, and the listener hears nothing. With the new lines, new BigDecimal("1.0") compares equal to ONE, and the listener gets GAME_ROLE_SUCCESS with "角色上报成功". Now take {"status":"busy","msg":"server busy"}. Today parseInt("busy") throws. With the new lines the status is not numeric, isSuccessStatus returns false, and the listener gets GAME_ROLE_FAIL with "server busy". {"status":0,"msg":"full"} keeps giving GAME_ROLE_FAIL with "full". {"status":0} keeps giving the fixed text.

For the body, the string is null when responseBody is null, and the log line then prints "null" instead of crashing. decodeReply treats a null or whitespace-only string as no reply. I catch only RuntimeException around decode. The existing call site compiles without a try block, so decode declares no checked exception, and catching everything would hide real programming errors in code that is not mine. The decoded value is returned as a raw Map, just as the current local variable is typed. That should still compile whatever generic signature decode has, but it is worth checking when building.

Some behaviour stays deliberately. The HTTP status code is still not checked inside onSuccess, because the server signals the outcome through the JSON status and that contract does not change. A present but empty msg is still passed through as an empty string, because the old condition only tested for null. I also leave the charset of new String as the platform default to avoid changing how non-ASCII messages are decoded. An exception thrown by the game's own listener is not caught either. That belongs to the caller, and swallowing it could lead to a second callback.

The comment above the if has to be rewritten. It currently says success needs a status that parses to 1 and lists only a null map or missing status as failure. It will say the status must be numerically 1, give 1, "1" and 1.0 as examples, and name empty or undecodable bodies and non-numeric statuses as failures. The file header should also say that such replies become GAME_ROLE_FAIL instead of escaping the handler. Otherwise it no longer describes the behaviour.

A test should feed onSuccess a handful of bodies and assert exactly one callBack each. Cases: {"status":1} and {"status":1.0} give success. {"status":"1"} and {"status":" 1 "} give success. {"status":"ok","msg":"m"} gives failure with "m". {"status":2} and {"status":null} give failure with the fixed text. Empty, null and non-JSON bodies give failure with the fixed text. onFailure with status 500 should still produce "角色上报失败（statusCode=500）".

@@ -2,7 +2,9 @@
  * Reports the player's current game role to the SDK user server. getInstance returns a shared
  * instance that is rebound to the application context on each call. updateGameRole copies twelve
  * role fields into a map, lets NewFetchSdkUrlParams add the common fields and sdkSign, and posts
- * to /user/role. The reply becomes GAME_ROLE_SUCCESS or GAME_ROLE_FAIL on the given listener.
+ * to /user/role. The reply becomes GAME_ROLE_SUCCESS or GAME_ROLE_FAIL on the given listener; an
+ * empty, undecodable or non-numeric reply is reported as GAME_ROLE_FAIL instead of escaping the
+ * response handler.
  */
 package com.calrovel.game.sdk.task.liulian;
 
@@ -18,6 +20,7 @@
 import com.daldara.game.common.code.impl.JsonObjectCoder;
 import com.daldara.game.sdk.SDKCallBackListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 public class UpdateGameRoleTask {
 
     private static final String TAG = "UpdateGameRoleTask";
+    private static final String SUCCESS_MSG = "角色上报成功";
+    private static final String FAIL_MSG = "角色上报失败";
     private static UpdateGameRoleTask mInstance;
 
     /**
@@ -76,17 +81,18 @@
                 new SdkAsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-                        String json = new String(responseBody);
+                        String json = responseBody == null ? null : new String(responseBody);
                         Log.d(TAG, "角色上报JSON结果 -> " + json);
-                        Map map = new JsonObjectCoder().decode(json, null);
-                        // Success needs a decodable reply whose status parses to 1. A null map or
-                        // a missing status counts as failure, and the HTTP status code is not
+                        Map map = decodeReply(json);
+                        // Success needs a decodable reply whose status is numerically 1, such as
+                        // 1, "1" or 1.0. An empty or undecodable body, a missing status or a status
+                        // that is not a number counts as failure, and the HTTP status code is not
                         // checked. Example: {"status":0,"msg":"full"} reports GAME_ROLE_FAIL with
-                        // "full", and {"status":0} reports the fixed failure text.
-                        if (map != null && map.get("status") != null && Integer.parseInt(map.get("status").toString()) == 1) {
-                            listener.callBack(QYSDKStatusCode.GAME_ROLE_SUCCESS, "角色上报成功");
+                        // "full", while {"status":0} and {"status":"ok"} report the fixed failure text.
+                        if (map != null && isSuccessStatus(map.get("status"))) {
+                            listener.callBack(QYSDKStatusCode.GAME_ROLE_SUCCESS, SUCCESS_MSG);
                         } else {
-                            listener.callBack(QYSDKStatusCode.GAME_ROLE_FAIL, map != null && map.get("msg") != null ? map.get("msg").toString() : "角色上报失败");
+                            listener.callBack(QYSDKStatusCode.GAME_ROLE_FAIL, failMessage(map));
                         }
                     }
 
@@ -95,8 +101,47 @@
                         // super logs the failure; the listener then gets GAME_ROLE_FAIL with the
                         // HTTP status code.
                         super.onFailure(statusCode, headers, responseBody, error);
-                        listener.callBack(QYSDKStatusCode.GAME_ROLE_FAIL, "角色上报失败（statusCode=" + statusCode + "）");
+                        listener.callBack(QYSDKStatusCode.GAME_ROLE_FAIL, FAIL_MSG + "（statusCode=" + statusCode + "）");
                     }
                 });
     }
+
+    /**
+     * Decodes the reply body. A null or blank body, or one the decoder rejects, gives null so the
+     * caller reports a failure instead of throwing out of the response handler.
+     */
+    private static Map decodeReply(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JsonObjectCoder().decode(json, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "角色上报结果无法解析", e);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the status is numerically 1, whether it arrives as 1, 1.0, "1" or " 1 ".
+     * Null and non-numeric values are not a success.
+     */
+    private static boolean isSuccessStatus(Object status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(status.toString().trim()).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server's msg when present, otherwise the fixed failure text.
+     */
+    private static String failMessage(Map map) {
+        Object msg = map == null ? null : map.get("msg");
+        return msg != null ? msg.toString() : FAIL_MSG;
+    }
 }
